Swiping the map stops it dead the moment the finger lifts, because the view ignores fling gestures. Panning across a city takes many short drags, which feels stiff next to every other map on the platform. A quick swipe should keep the map gliding and slowing down naturally. A new touch should catch it where it is, and locking touch or pausing should stop it. Moving the camera in code should stop it too, so a recentre does not drift away. The listener should still hear exactly one scroll-finished per scroll, and apps need a way to switch momentum off.

Today `onFling` just returns false. The only motion the map ever gets from a drag comes from the `onScroll` callbacks, each of which queues `mRenderer.move(dx, dy)`. When the finger lifts, `onTouchEvent` sees `ACTION_UP` with `isScrolling` set and queues `scrollFinished`. The map therefore stops where the last finger sample left it. GestureDetector already does the hard part: on `ACTION_UP` it measures the release velocity and hands it to `onFling`. Nothing uses that velocity, and that is the whole gap.

I want momentum that reuses the existing movement path rather than inventing a new one in the renderer. The renderer already knows how to pan by a pixel delta through `move`. If I turn a decelerating position curve into per-frame deltas and queue them exactly like `onScroll` does, the GL thread cannot tell a fling apart from a slow drag. Tile loading, height tracking and listener notifications behave the same.

An android.widget.OverScroller supplies the curve. `onFling` calls `fling(0, 0, vx, vy, ...)` with unbounded limits, since the map has no scroll edges at this level. A Runnable posted on the UI thread every `FLING_FRAME_MS` (16 ms, about one frame) calls `computeScrollOffset`, takes the change of `getCurrX`/`getCurrY` since the previous step, and queues a move.

The sign convention has to match `onScroll`, whose distances are previous position minus current position. So each step computes `mLastFlingX - currX`. Take a finger swiped to the right with velocityX = 1200 px/s. The scroller's currX grows from 0, so a step where it goes from 0 to 19 queues dx = -19, the same sign a rightward drag produces.

I considered doing the animation on the GL thread with continuous rendering, or adding a velocity to the renderer itself. Both would touch code outside this view. They would also switch away from `RENDERMODE_WHEN_DIRTY`, which the constructor sets on purpose. Driving the fling from the UI thread keeps every renderer call going through `queueEvent`, as the rest of the class does.

A threshold keeps tiny flicks at the end of a careful drag from nudging the map. `mDensity` is stored in the constructor and used nowhere yet, so it can scale `MIN_FLING_VELOCITY_DP` of 250. On a density-2 screen that is 500 px/s. A release at (300, 260) px/s has a hypot of about 397, so it is ignored, and the `ACTION_UP` branch sends `scrollFinished` exactly as the present lines do. The release at (1200, 0) passes and starts a fling.

The scroll-finished contract needs care. `onFling` runs inside `mGestureDetector.onTouchEvent`, which is called before the `ACTION_UP` check in `onTouchEvent`. By the time that check runs, `isFlinging` is already set. The check still clears `isScrolling`, but it skips `handleScrollFinished` while a fling is running. `endFling(true)` sends the finish when the scroller runs out. A drag that ends in a fling thus still produces one `scrollFinished`, after the last move of the fling rather than after the last move of the finger. The `isScrolling` and `handleScrollFinished` comments say "once per drag" and "after onScroll's moves", so both comments need rewording.

Catching the map: GestureDetector calls `onDown` on every `ACTION_DOWN`. If a fling is running there, I stop it on the spot with `endFling(false)` and set `isScrolling` true. The finish the fling owed then goes out on this gesture's `ACTION_UP` through the unchanged branch, whether the new gesture is another drag or just a tap. That tap also should not pick anything. Every fling step stamps `mLastNonTapTouchEventTimeNS`, so a tap that stops a fling usually lifts well within `NO_TAP_TIMER` of the last step and is swallowed by `onSingleTapUp`. A finger held still for more than 0.2 s before lifting would still pick, just as it does today after a drag. The comments describing that timer need to mention fling steps.

Pinches are a trap. When two fingers zoom and the last one lifts, GestureDetector can report a fling from that last pointer, and the map would drift after a zoom. I add `scaledDuringGesture`, set in `onScale` and cleared in `onDown`, and `onFling` declines while it is set.

Cancellation from code is the part that has to work across threads. Camera setters like `setLatLon` may well be called from a thread other than the UI thread. The proxy layer forwards script calls straight into them, so I cannot touch the OverScroller there. Instead there is a `volatile int mFlingGeneration` that `cancelFling` simply increments. When a fling starts it records the value in `mActiveFlingGeneration`. Each step ends the fling when the two differ. Each queued move captures the generation and, on the GL thread, does nothing once it has changed. Moves queued just before a recentre, whether from the UI thread or racing with another thread, are therefore dropped rather than applied after the new position. Two racing increments may write the same value, but either way it differs from the recorded one, which is all the check needs.

I call `cancelFling` from `setLatLon`, `setLatLonAlt` and `resetCamera`. I also call it from `setLookAt`, but only when lat or lon is given. A `setLookAt` that changes only range or theta leaves the position alone, so the fling can keep going. I do not call it from `setZoom` or `setRange` for the same reason. A fling cancelled this way still sends its `scrollFinished` from the UI thread at the next step, keeping the one-finish-per-scroll rule.

`setLockTouch(true)` uses the same increment, because it too may come from another thread and today only assigns a field. Its comment gains the note that a running fling ends at its next step. `onPause` runs on the UI thread, so it calls `endFling(true)` directly before `super.onPause()`. That removes the pending step, and the finish is queued like any other event.

There is also a public switch. `setFlingEnabled` and `getFlingEnabled` are on by default, so existing apps get momentum without code changes. Turning the switch off cancels a running fling. `flingEnabled` is volatile for the same cross-thread reason. Nothing callers use today changes signature. `getRenderer`, `setLockTouch` and the camera setters keep their shapes, and the header comment gains a sentence about momentum and lists fling steps alongside scroll and scale.

A test should pin down several behaviours. A simulated fling at (1200, 0) px/s queues moves whose dx values are all negative and sum to roughly minus the scroller's final X. Exactly one `scrollFinished` follows the last move. A release below the density-scaled threshold sends `scrollFinished` at `ACTION_UP` with no extra moves. A down-event mid-fling stops further moves and defers the finish to that gesture's up. A `setLatLon` mid-fling leaves no move applied after it on the GL thread. A pinch followed by a lift never starts a fling, and with fling disabled behaviour matches the present code.

@@ -3,8 +3,10 @@
  * calls, and public setters forward camera, overlay and tile-source changes. Almost every renderer
  * call is wrapped in a Runnable and handed to queueEvent, so the renderer is driven from the GL
  * thread in the order the calls were made; getLookAt and getPitch instead read it on the caller's
- * thread. Scroll and scale steps stamp a shared time, and taps within 0.2 seconds after it are
- * ignored; lockTouch switches all touch handling off. Renderer errors come back through
+ * thread. A quick swipe keeps the map moving for a while after the finger lifts, until a touch,
+ * a camera setter or lockTouch stops it. Scroll, scale and fling steps stamp a shared time, and
+ * taps within 0.2 seconds after it are ignored; lockTouch switches all touch handling off.
+ * Renderer errors come back through
  * handleError as a Toast, and the last methods report storage paths and sizes from StorageOptions.
  */
 package com.bravelix.map;
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.WindowManager;
+import android.widget.OverScroller;
 import android.widget.Toast;
 
 import com.bravelix.map.util.StorageOptions;
@@ -42,14 +45,15 @@
 	 */
 	private float mLastSpan = 0;
 	/**
-	 * System.nanoTime() of the last scroll or scale step; onSingleTapUp ignores taps that come
-	 * less than NO_TAP_TIMER seconds (0.2) after it.
+	 * System.nanoTime() of the last scroll, scale or fling step; onSingleTapUp ignores taps that
+	 * come less than NO_TAP_TIMER seconds (0.2) after it.
 	 */
 	private long mLastNonTapTouchEventTimeNS = 0;
 	private final double NO_TAP_TIMER = 0.2;
 	/**
 	 * Set by onScroll and cleared on ACTION_UP, so scrollFinished is sent once per drag and never
-	 * for a plain tap.
+	 * for a plain tap. A drag that ends in a fling leaves the finish to the fling; a touch that
+	 * catches a fling sets it again so the finish goes out on that touch's ACTION_UP.
 	 */
 	private boolean isScrolling;
 
@@ -57,6 +61,36 @@
 	 * When true, onTouchEvent still consumes events but passes none of them to the detectors.
 	 */
 	private boolean lockTouch = false;
+
+	/**
+	 * Momentum after a swipe: onFling starts mFlingScroller and mFlingStep moves the map by the
+	 * scroller's progress on every frame until it stops or is cancelled.
+	 */
+	private OverScroller mFlingScroller;
+	private final Runnable mFlingStep = new Runnable() {
+		public void run() {
+			stepFling();
+		}
+	};
+	/** Scroller position at the previous fling step, to turn positions into move distances. */
+	private int mLastFlingX;
+	private int mLastFlingY;
+	/** True from onFling until the fling stops; only touched on the UI thread. */
+	private boolean isFlinging = false;
+	/**
+	 * Bumped from any thread to cancel a running fling; a fling, and each move it queued, only
+	 * goes ahead while this still equals the value taken when it started.
+	 */
+	private volatile int mFlingGeneration = 0;
+	private int mActiveFlingGeneration;
+	/** Whether a quick swipe keeps the map moving after the finger lifts. */
+	private volatile boolean flingEnabled = true;
+	/** Flings slower than this, in density-independent pixels per second, are ignored. */
+	private final float MIN_FLING_VELOCITY_DP = 250.0f;
+	/** Delay between two fling steps, about one frame at 60 Hz. */
+	private static final long FLING_FRAME_MS = 16;
+	/** Set by onScale and cleared by onDown, so lifting the last finger of a pinch never flings. */
+	private boolean scaledDuringGesture = false;
 
 	public AnanMapsGLSurfaceView(Context context,
 			AnanMapsRenderer.MapEventsListener listener, float startLat,
@@ -71,6 +105,7 @@
 		mGestureDetector.setIsLongpressEnabled(false);
 		mScaleDetector = new ScaleGestureDetector(context,
 				new SimpleScaleListener());
+		mFlingScroller = new OverScroller(context);
 
 		// Requests an OpenGL ES 2.0 context; this has to happen before setRenderer.
 		setEGLContextClientVersion(2);
@@ -137,7 +172,10 @@
 
 			if (event.getAction() == MotionEvent.ACTION_UP && isScrolling) {
 				isScrolling = false;
-				handleScrollFinished();
+				// onFling has already run for this ACTION_UP; a fling it started sends the finish
+				// itself when it stops.
+				if (!isFlinging)
+					handleScrollFinished();
 			}
 		}
 		// Returning true even when locked keeps the view receiving the rest of the gesture while
@@ -146,8 +184,8 @@
 	}
 
 	/**
-	 * Queued like the other renderer calls, so it runs after the move steps that onScroll has
-	 * already queued.
+	 * Queued like the other renderer calls, so it runs after the move steps that onScroll or a
+	 * fling has already queued.
 	 */
 	private void handleScrollFinished() {
 		queueEvent(new Runnable() {
@@ -163,13 +201,100 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		scaledDuringGesture = false;
+		if (isFlinging) {
+			// A finger on the screen catches the map: the fling stops where it is, and the
+			// scrollFinished it owed is sent on this gesture's ACTION_UP instead.
+			endFling(false);
+			isScrolling = true;
+		}
 		return false;
 	}
 
+	/**
+	 * velocityX and velocityY are in view pixels per second, positive when the finger moves right
+	 * or down.
+	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		return false;
+		if (!flingEnabled || scaledDuringGesture)
+			return false;
+		// On a density 2 screen the limit is 500 px/s.
+		float minVelocity = MIN_FLING_VELOCITY_DP * mDensity;
+		if (Math.hypot(velocityX, velocityY) < minVelocity)
+			return false;
+
+		mFlingScroller.forceFinished(true);
+		mFlingScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+				Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE,
+				Integer.MAX_VALUE);
+		mLastFlingX = 0;
+		mLastFlingY = 0;
+		mActiveFlingGeneration = mFlingGeneration;
+		isFlinging = true;
+		removeCallbacks(mFlingStep);
+		postDelayed(mFlingStep, FLING_FRAME_MS);
+		return true;
+	}
+
+	/**
+	 * One frame of a fling, run on the UI thread. The scroller's travel since the previous step
+	 * is queued as a move with the same sign as onScroll: a swipe to the right makes currX grow
+	 * and so gives a negative dx, as a drag to the right does.
+	 */
+	private void stepFling() {
+		if (!isFlinging)
+			return;
+		if (mActiveFlingGeneration != mFlingGeneration) {
+			endFling(true);
+			return;
+		}
+		boolean running = mFlingScroller.computeScrollOffset();
+		final int x = mFlingScroller.getCurrX();
+		final int y = mFlingScroller.getCurrY();
+		final float dx = mLastFlingX - x;
+		final float dy = mLastFlingY - y;
+		mLastFlingX = x;
+		mLastFlingY = y;
+		if (dx != 0 || dy != 0) {
+			final int generation = mActiveFlingGeneration;
+			queueEvent(new Runnable() {
+				public void run() {
+					// Dropped when the fling was cancelled, for example by a camera setter,
+					// before this move reached the GL thread.
+					if (generation == mFlingGeneration)
+						mRenderer.move(dx, dy);
+				}
+			});
+			mLastNonTapTouchEventTimeNS = System.nanoTime();
+		}
+		if (running)
+			postDelayed(mFlingStep, FLING_FRAME_MS);
+		else
+			endFling(true);
+	}
+
+	/**
+	 * Stops a running fling on the UI thread. With sendScrollFinished the scroll it carried on is
+	 * finished here; without it the caller takes over that duty.
+	 */
+	private void endFling(boolean sendScrollFinished) {
+		if (!isFlinging)
+			return;
+		isFlinging = false;
+		mFlingScroller.forceFinished(true);
+		removeCallbacks(mFlingStep);
+		if (sendScrollFinished)
+			handleScrollFinished();
+	}
+
+	/**
+	 * Safe from any thread: the fling ends at its next step, and moves it queued but not yet run
+	 * are dropped, so a camera change is not followed by a stray drift.
+	 */
+	private void cancelFling() {
+		mFlingGeneration++;
 	}
 
 	@Override
@@ -199,8 +324,9 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		// Converts nanoseconds to seconds. A tap 0.15 s after the last scroll or scale step gives
-		// 0.15 < 0.2, so it is swallowed without picking.
+		// Converts nanoseconds to seconds. A tap 0.15 s after the last scroll, scale or fling step
+		// gives 0.15 < 0.2, so it is swallowed without picking; this also keeps a tap that stops
+		// a fling from picking.
 		if (((System.nanoTime() - mLastNonTapTouchEventTimeNS) / (float) 1000000000) < NO_TAP_TIMER)
 			return true;
 
@@ -218,6 +344,9 @@
 
 	@Override
 	public void onPause() {
+		// No fling step stays posted to a paused view; the scroll it carried on is still
+		// finished.
+		endFling(true);
 		super.onPause();
 	}
 
@@ -247,6 +376,7 @@
 			// Updated after queuing, so each call sends an increment rather than the total since
 			// the pinch began.
 			mLastSpan = span;
+			scaledDuringGesture = true;
 			mLastNonTapTouchEventTimeNS = System.nanoTime();
 			return true;
 		}
@@ -273,6 +403,7 @@
 	}
 
 	public void resetCamera() {
+		cancelFling();
 		queueEvent(new Runnable() {
 			public void run() {
 				mRenderer.resetCamera();
@@ -346,6 +477,7 @@
 	}
 
 	public void setLatLon(final float latitude, final float longitude) {
+		cancelFling();
 		queueEvent(new Runnable() {
 			public void run() {
 				mRenderer.setLatLon(latitude, longitude);
@@ -371,10 +503,13 @@
 
 	/**
 	 * Moves the camera to a LookAt's values through the renderer's setters; a null leaves that
-	 * part as it is. phi is the raw cameraPhi that getLookAt reports.
+	 * part as it is. phi is the raw cameraPhi that getLookAt reports. Giving lat or lon also ends
+	 * a running fling.
 	 */
 	public void setLookAt(final Float lat, final Float lon, final Float range,
 			final Float theta, final Float phi) {
+		if (lat != null || lon != null)
+			cancelFling();
 		queueEvent(new Runnable() {
 			public void run() {
 				// Read on the GL thread when this runs, so a lat or lon left null keeps the value
@@ -394,6 +529,7 @@
 
 	public void setLatLonAlt(final float latitude, final float longitude,
 			final float altInMeters) {
+		cancelFling();
 		queueEvent(new Runnable() {
 			public void run() {
 				mRenderer.setLatLonAlt(latitude, longitude, altInMeters);
@@ -514,8 +650,24 @@
 
 	public void setLockTouch(boolean lock) {
 		// Takes effect from the next touch event; a gesture in progress stops reaching the
-		// detectors.
+		// detectors, and a running fling ends at its next step.
 		lockTouch = lock;
+		if (lock)
+			cancelFling();
+	}
+
+	/**
+	 * Switches momentum after a swipe on or off; it is on by default. Switching it off also ends a
+	 * fling that is already running.
+	 */
+	public void setFlingEnabled(boolean enabled) {
+		flingEnabled = enabled;
+		if (!enabled)
+			cancelFling();
+	}
+
+	public boolean getFlingEnabled() {
+		return flingEnabled;
 	}
 
 	public boolean getLockTouch() {
